Shake history for a user only ever grows. Every shake result is stored through the manager, and the only way to shrink a user's history is to wipe all of it. On a device that is shaken often, the history screen keeps loading an ever longer list, and the local table grows without bound.

I want a way to cap a user's stored history at a given number of entries. The newest entries, in the same order the history screen already shows, should be kept and the older ones dropped. It should also be possible to save a result and apply the cap in one call. Existing calls must behave exactly as they do now.

Today the manager has four ways to touch a user's rows. find returns the first ShakeInfo whose usr_uid matches. listShakeInfos reads every ShakeInfo whose usr_uid matches, ordered with orderBy("time", true). saveOrUpdate writes one record, and it reuses the stored _id when a row with the same id column exists, unless the type is 4. clearShakeHistory passes the whole result of listShakeInfos to deleteAll. Nothing sits between "keep everything" and "delete everything". Since saveOrUpdate only reuses a row when the id already matches, every distinct result adds a row, and so does every type 4 result. Nothing but clearShakeHistory ever removes those rows, so between clears the history grows with every such result.

The cap should rest on the same selection the history screen uses, so that "the newest N" means exactly what the user sees at the top of the list. In xUtils, the true flag in orderBy means descending. So listShakeInfos returns the newest times first, and keeping the first maxCount elements keeps the newest entries. I take that list, copy the tail from index maxCount to the end into a fresh ArrayList, and hand it to deleteAll. That is the same call clearShakeHistory already makes, so the deletion goes through a path the file already trusts. I copy the subList rather than pass the view, so deleteAll never works on a view backed by another list. That needs a java.util.ArrayList import next to the existing List import.

I considered building the cap from the query itself, with a selector using an offset, or a delete with a where clause on time. Both would duplicate the ordering rule in a second place. Both would also behave differently when several rows share the same time value. Reusing listShakeInfos keeps one definition of the order. The cost is loading the user's full list once, and that is the same list the history screen loads anyway.

The new public method is trimShakeHistory(String loginUid, int maxCount). It returns how many rows it removed, so a caller or a test can check the effect. A negative maxCount is treated as a no-op and returns 0. Reading it as "delete everything" would be surprising, and clearShakeHistory already covers that. A maxCount of 0 is allowed and removes all of the user's rows, the same set clearShakeHistory removes. If listShakeInfos fails, it returns null, and trimming then does nothing and returns 0. If the list is no longer than maxCount, nothing is deleted. A DbException from deleteAll is logged with LogUtils.e, like the other methods except find log, and the method reports 0.

For the "save and cap in one step" part, I add saveOrUpdate(ShakeInfo, String loginUid, int maxCount). It calls the existing saveOrUpdate and then trims for that user. The existing one-argument saveOrUpdate is untouched, so the shake screen's current call keeps its present behaviour. The history screen's listShakeInfos and clearShakeHistory calls also keep theirs. The record being saved is expected to belong to loginUid. The trim only looks at usr_uid, so passing a different uid would trim someone else's history. The one-argument save swallows its own DbException, so the trim still runs after a failed save. That only removes rows beyond the cap, which is harmless.

Take an example. A user has seven stored rows, and a caller asks to keep five. Under the present code no method can do that, and the only option is clearShakeHistory, which removes all seven. Under the new code, listShakeInfos returns seven rows, newest first. The slice from index 5 to 7 holds the two oldest, deleteAll removes them, and the method returns 2. A follow-up listShakeInfos returns the five newest rows. If the same user has only three rows and the cap is five, the list size is not above the cap, nothing is deleted, and the return value is 0.

Rows that share the same time value at the cut-off point are a weak spot. Which of them falls on which side of index maxCount depends on the database's order for ties. That is the same order the history screen shows, so the trim at least stays consistent with what the user sees. I note this rather than add a second sort key, because changing the order of listShakeInfos would change what the history screen displays.

The header comment describes the class's operations, so it should mention the trim as well. It should say that the trim keeps the newest rows as listShakeInfos orders them. The existing comments inside listShakeInfos, saveOrUpdate and clearShakeHistory stay true as they are.

A test should pin down several cases. Trimming seven rows to five leaves the five with the latest time values and returns 2. Trimming to a cap at or above the count returns 0 and leaves every row. A negative cap returns 0 and deletes nothing. A cap of 0 removes the same rows clearShakeHistory would. Trimming one user never touches another user's rows. The three-argument save should insert the new record and leave no more than maxCount rows for that user.

@@ -2,8 +2,10 @@
  * Singleton that stores ShakeInfo records per user in the "zhaoxiaogong" database and lists them
  * by their time column. saveOrUpdate matches an incoming record to a stored one through the id
  * column and copies the stored _id, so the record is updated in place. clearShakeHistory deletes
- * exactly the rows that listShakeInfos returns for the user. getInstance must run first because it
- * sets the static DbUtils handle, and DbExceptions are logged.
+ * exactly the rows that listShakeInfos returns for the user. trimShakeHistory caps a user's history
+ * at a given count, keeping the leading rows in listShakeInfos order and deleting the rest; the
+ * three-argument saveOrUpdate saves a record and then applies that cap. getInstance must run first
+ * because it sets the static DbUtils handle, and DbExceptions are logged.
  */
 package com.galnemex.zhaoxiaogong.db;
 
@@ -16,6 +18,7 @@
 import com.galnemex.zhaoxiaogong.sdk.android.xutils.exception.DbException;
 import com.galnemex.zhaoxiaogong.sdk.android.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShakeDbManager {
@@ -76,6 +79,15 @@
 		}
 	}
 
+	/**
+	 * Saves the record like saveOrUpdate(ShakeInfo) and then keeps at most maxCount history rows
+	 * for loginUid. The record is expected to belong to loginUid.
+	 */
+	public void saveOrUpdate(ShakeInfo newShakeInfo, String loginUid, int maxCount) {
+		saveOrUpdate(newShakeInfo);
+		trimShakeHistory(loginUid, maxCount);
+	}
+
 	public void clearShakeHistory(String loginUid) {
 		try {
 			// Removes the same rows, in the same selection, that listShakeInfos returns.
@@ -85,4 +97,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Keeps the first maxCount rows of listShakeInfos for loginUid and deletes the rest.
+	 * A negative maxCount leaves the history untouched; 0 removes the whole history.
+	 *
+	 * @return the number of rows deleted, or 0 if nothing was deleted or the delete failed
+	 */
+	public int trimShakeHistory(String loginUid, int maxCount) {
+		if (maxCount < 0) {
+			return 0;
+		}
+		List<ShakeInfo> shakeInfos = listShakeInfos(loginUid);
+		if (shakeInfos == null || shakeInfos.size() <= maxCount) {
+			return 0;
+		}
+		List<ShakeInfo> expired = new ArrayList<ShakeInfo>(shakeInfos.subList(maxCount, shakeInfos.size()));
+		try {
+			dbUtils.deleteAll(expired);
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage());
+			return 0;
+		}
+		return expired.size();
+	}
 }
